The online users list on the solo results screen loads more users page by page as the player scrolls right. Today every rightward scroll event is sent to the presenter. That happens even while a page is still loading, after the presenter has returned an empty page, and when the position has not changed. This risks duplicate page requests. Each new page also restarts the profiles fade from transparent, so the profiles flicker. Paging should ask only when asking makes sense, and the profiles should fade in once. Searching from the list should start paging afresh.

Today, requestMatchRefresh attaches an anonymous RecyclerView.OnScrollListener to usersListView. In onScrolled, any event with dx > 0 reads three values from the LinearLayoutManager: the child count, the item count and the first visible position. It passes them straight to presenter.onUsersScrolled. The listener also overrides onScrollStateChanged, but that override only calls super. It tracks no state, so it cannot tell whether the presenter is already fetching a page, whether the last page came back empty, or whether it reported this same position a moment ago.

A single horizontal fling produces many onScrolled callbacks. Near the end of the list each of them hands the presenter a position that probably looks like "load more". The view already learns when a page starts and ends, because the presenter calls showLoader, hideLoading and showOnlineUsers. That information is simply never used on the scrolling side. If the presenter has no guard of its own, this means several overlapping requests for the same page. Even if it does have one, the view sends it a stream of reports it will throw away.

The second issue sits in showOnlineUsers. Whenever showProfiles is true, it sets layoutProfiles to VISIBLE, sets the alpha to 0 and animates to 1 over 250 ms. Paging calls showOnlineUsers once per page. If the presenter keeps passing showProfiles as true, the already visible profiles block drops to transparent and fades back in each time more users arrive. The fade is meant as an entrance, not as a reaction to every page.

I want the view to keep a little paging state of its own. One flag, usersPageLoading, is set in showLoader and cleared in hideLoading and in showOnlineUsers. This matches the existing behaviour, where showOnlineUsers already hides the progress bar and so counts as the end of loading. A second flag, allUsersLoaded, is set when a page arrives with no users. A third, profilesShown, makes the profiles fade run only the first time it is asked for. After that the block is left as it is, which is what the code already does when showProfiles is false.

For the scroll side I am replacing the anonymous listener with a small named inner class, UsersPagingScrollListener, held in a field. It drops the empty onScrollStateChanged override. It returns early when dx is not positive, when a page is loading, or when all users have been loaded. It also remembers the last total item count and first visible position it reported, and it skips an event whose values match them. The field matters because the search button needs to reach the listener and clear that memory.

I considered moving the "near the end" threshold into the activity as well, so that only scrolls within a few items of the end are reported. I am not doing that. The presenter already receives visible, total and first-visible counts and probably owns that decision. Copying it into the view would split one rule across two classes, and the two copies could drift apart. The flags and the de-duplication only remove reports that cannot be useful in any case, so the presenter's threshold logic stays the only place that decides when to load.

Here is an example. With 3 children on screen, 20 items and the first visible item at position 15, suppose a fling fires three onScrolled events with dx > 0 at that same layout. The present listener calls onUsersScrolled(3, 20, 15) three times. The new listener calls it once and ignores the other two. Suppose the presenter then calls showLoader and the user keeps scrolling to position 16. Today that sends (3, 20, 16) in the middle of the load. With the change nothing is sent until hideLoading or showOnlineUsers clears usersPageLoading. Once the next page lands and the total becomes, say, 30, the next rightward scroll is reported again because the total differs from the remembered one.

Here is a second example, for profiles. The presenter delivers page one with showProfiles true and page two also with showProfiles true. Today layoutProfiles goes to alpha 0 twice and fades in twice. With the change the first call fades it in and sets profilesShown. The second call leaves the alpha and visibility untouched, and the users are still added to the adapter and notifyDataSetChanged still runs.

Search needs care. The search button calls presenter.updateViewState(), which probably restarts the user listing. If allUsersLoaded stayed set from an earlier empty page, scrolling would never ask again after a search. The remembered position could also block the first report if the new list happens to have the same size and position. So onSearchClicked clears allUsersLoaded and resets the listener's remembered values before it calls the presenter. The comment above it has to say so. I leave usersPageLoading alone there, because the presenter's own showLoader and hideLoading calls drive it.

There is one edge case I accept. If the presenter calls showLoader for a page and then fails without calling hideLoading or showOnlineUsers, paging stays blocked until one of them arrives. The presenter probably pairs showLoader with hideLoading on failure, since the progress bar would otherwise spin forever. It is still worth checking. Another case: after a failed load the user stands still at the same position, and the de-duplication holds back an identical report until the position or the count changes. A tiny further scroll sends it again, and I think that is an acceptable cost.

For the empty check I treat both null and an empty list as "nothing more". The list itself is still passed to addUsers exactly as today, so the adapter sees the same input it sees now. The progress bar is hidden at the same point, and the log line stays first. The initial placeholder entry in the adapter is not touched.

A few comments become false and need fixing. The class header says rightward scrolling reports its position to the presenter. That now holds only when no page is loading and more users may exist. The comment in showOnlineUsers about the profiles fade has to describe the first-time-only rule. The old example comment inside onScrolled moves into the new class with the duplicate-skipping spelled out. The comment above the search listener has to mention that searching starts paging afresh.

A test should check the following. After showLoader, a rightward scroll does not reach onUsersScrolled, and after hideLoading the same scroll does. A call to showOnlineUsers with an empty list stops further reports, and onSearchClicked restores them. Two onScrolled calls with the same layout values produce one presenter call, and leftward scrolls with dx ≤ 0 never produce one. Finally, a second showOnlineUsers with showProfiles true leaves layoutProfiles at alpha 1 instead of resetting it to 0.

Nothing outside the activity changes. The presenter key used by showStatsPage and releaseMatch, the OnlineUsersView methods, the lobby launchers and the click listeners all keep their signatures and behaviour. UserSoloFinishListener and IntentLauncher, which depend on this activity, see the same class and the same methods.

@@ -3,7 +3,8 @@
  * the views, runs the base setup, builds the list adapter in requestMatchRefresh and then asks the
  * presenter for data. The presenter is fetched from PresenterRegistry in showStatsPage and calls
  * back through showCategoryStatus, showLoader, hideLoading and showOnlineUsers. Rightward
- * scrolling of the list reports its position to the presenter. showCategoryResult and
+ * scrolling of the list reports its position to the presenter while no page is loading and more
+ * users may exist; the same position is not reported twice in a row. showCategoryResult and
  * showPagination open the lobby, either against one opponent or as a search.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.results_new;
@@ -63,6 +64,25 @@
      */
     private ChallengeUsersAdapter usersAdapter;
 
+    /**
+     * True while the presenter is loading a page of users: set by showLoader and cleared by
+     * hideLoading or showOnlineUsers. Scroll positions are not reported while it is set.
+     */
+    private boolean usersPageLoading;
+
+    /**
+     * Set once a page arrives without users, after which scrolling no longer asks for more.
+     * Tapping search clears it again.
+     */
+    private boolean allUsersLoaded;
+
+    /**
+     * Set after the profiles have faded in once, so later pages do not restart the animation.
+     */
+    private boolean profilesShown;
+
+    private final UsersPagingScrollListener usersScrollListener = new UsersPagingScrollListener();
+
     private PresenterProvider<MatchResultsPresenter2<OnlineUsersView>> presenterProvider =
                                                             AttemptPresenterProvider.getInstance();
 
@@ -120,11 +140,13 @@
 
     @Override
     public void showLoader() {
+        usersPageLoading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        usersPageLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -134,10 +156,17 @@
         // The progress bar is hidden here as well, so a list result ends the loading state even
         // without hideLoading.
         progressBar.setVisibility(View.GONE);
-
-        // Profiles fade in over 250 ms only when the presenter asks for them; otherwise their
-        // visibility is left as it is.
-        if (showProfiles) {
+        usersPageLoading = false;
+        // An empty page means the presenter has nothing more to give, so further scrolling stops
+        // asking for more until the user searches again.
+        if (users == null || users.isEmpty()) {
+            allUsersLoaded = true;
+        }
+
+        // Profiles fade in over 250 ms the first time the presenter asks for them; later pages,
+        // and pages that do not ask for them, leave their visibility as it is.
+        if (showProfiles && !profilesShown) {
+            profilesShown = true;
             layoutProfiles.setVisibility(View.VISIBLE);
             layoutProfiles.setAlpha(0.f);
             layoutProfiles.animate().alpha(1.f).setDuration(250L)
@@ -187,34 +216,17 @@
         usersAdapter.addUser(new ChallengeUsersAdapter.PlaceholderUserEntity());
         usersListView.setAdapter(usersAdapter);
 
-        // Tapping the list's search button asks the presenter to refresh the view state.
+        // Tapping the list's search button starts paging afresh and asks the presenter to refresh
+        // the view state.
         usersListView.setOnButtonClickListener(new ScrollableButtonList.EmptyButtonListener() {
             @Override
             public void onSearchClicked() {
+                allUsersLoaded = false;
+                usersScrollListener.reset();
                 presenter.updateViewState();
             }
         });
-        usersListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only rightward scrolls with positive dx are reported. For example, with 3
-                // children on screen, 20 items and the first visible item at position 15, the
-                // presenter receives (3, 20, 15).
-                if (dx > 0) {
-                    LinearLayoutManager linearLayoutManager = usersListView.getLayoutManager();
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    presenter.onUsersScrolled(visibleItemCount, totalItemCount, pastVisibleItems);
-                }
-            }
-        });
+        usersListView.addOnScrollListener(usersScrollListener);
     }
 
     /**
@@ -253,4 +265,42 @@
         // hideLoading.
         layoutButtonsPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports rightward scrolls of the users list to the presenter so it can load the next page.
+     * Nothing is reported while a page is loading, after an empty page, or when the position is
+     * the same as the last one reported.
+     */
+    private class UsersPagingScrollListener extends RecyclerView.OnScrollListener {
+
+        private int lastReportedTotal = -1;
+        private int lastReportedFirstVisible = -1;
+
+        void reset() {
+            lastReportedTotal = -1;
+            lastReportedFirstVisible = -1;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only rightward scrolls with positive dx are considered.
+            if (dx <= 0 || usersPageLoading || allUsersLoaded) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = usersListView.getLayoutManager();
+            int visibleItemCount = linearLayoutManager.getChildCount();
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+            // For example, with 3 children on screen, 20 items and the first visible item at
+            // position 15, the presenter receives (3, 20, 15) once; further scroll events with the
+            // same item count and first visible position are not reported again.
+            if (totalItemCount == lastReportedTotal && pastVisibleItems == lastReportedFirstVisible) {
+                return;
+            }
+            lastReportedTotal = totalItemCount;
+            lastReportedFirstVisible = pastVisibleItems;
+            presenter.onUsersScrolled(visibleItemCount, totalItemCount, pastVisibleItems);
+        }
+    }
 }
